When the companion video for an interactive placement fails to load, the failure is only logged. The interactive creative gets no answer, so if it is waiting for the video to become ready, it waits forever. A failed load should tell it plainly that no video is ready.

The interactive creative and the companion VideoAd talk only through broadcasts. The creative sends REQUEST_VIDEO_READY and REQUEST_VIDEO_PLAY, and this class sends VIDEO_READY and VIDEO_CLOSE back. The listener callbacks for the video are uneven. onAdReady broadcasts VIDEO_READY with isReady set to true, and onAdClosed broadcasts VIDEO_CLOSE. onAdFailed only writes a log line. A creative that asked while the video was still loading was probably answered with isReady false and is now waiting for a later VIDEO_READY. When the load fails, that broadcast never comes. The creative has no way to give up on the video and move on.

VIDEO_READY already carries an isReady boolean, and the receiver already sends it with a false value when it answers a request. So the fix needs no new action or extra. onAdFailed should send the same VIDEO_READY broadcast with isReady false. I considered retrying the video load from onAdFailed, the way onAdClosed reloads after a close. That could loop on a placement with no fill, and it would still leave the creative without an answer in the meantime. So I only report the outcome. The next interactive show already calls videoAd.loadAd again, which covers a later retry.

broadcastAction already does nothing once the activity reference is cleared, so a failure that arrives after destroy sends nothing. onAdFailed may also be used by VideoAd for failures other than loading. If so, a false readiness answer is still accurate at that moment. The class comment lists what goes out, so it should say that a failed load answers with VIDEO_READY set to false. A test should load a companion video that fails and check for one VIDEO_READY broadcast whose isReady extra is false, with the log line still written.

Take a VideoAd load that fails with the message "no fill". Today the only result is the log line "on Request video error  : no fill", and no broadcast goes out. With the change, the same line is logged and a VIDEO_READY intent follows with isReady false. A successful load behaves as before and broadcasts VIDEO_READY with isReady true.

@@ -4,7 +4,9 @@
  * and getMediationType read the event from there. Once the ad is shown and the placement has a
  * nonzero vp_id, a companion VideoAd is loaded and a VideoReceiver is registered. The two sides
  * talk through broadcasts: REQUEST_VIDEO_READY and REQUEST_VIDEO_PLAY come in, and VIDEO_READY and
- * VIDEO_CLOSE go out. When the interactive ad closes, the loader reloads itself.
+ * VIDEO_CLOSE go out. A failed companion video load answers with VIDEO_READY and isReady false, so
+ * the interactive side never waits for a video that will not come. When the interactive ad
+ * closes, the loader reloads itself.
  */
 package com.norlanex.mdt.ads;
 
@@ -75,6 +77,9 @@
 	@Override
 	public final void onAdFailed(String message) {
 		Logger.log("Interactive", "on Request video error  : " + message);
+		// The interactive side may be waiting for VIDEO_READY after an earlier "not ready"
+		// answer; tell it that no video is coming instead of leaving it without a reply.
+		broadcastAction("android.intent.action.VIDEO_READY", "isReady", false);
 	}
 
 	@Override
